The configuration response keys exist only as separate constants, so the module cannot say which attributes it supports. Two keys that accidentally share a string go unnoticed, because only comments ask for them to be distinct. There is also no way to tell whether a response carries attributes this version does not know. We want the full set of supported keys available inside the module, in a form where a test can detect a clash, and a way to pass in the keys of a response and get back the unrecognised ones. Existing keys, their values and current parsing must stay as they are.

Each attribute of the configuration response is an `internal const val` holding a short string, and that is all there is. The header says as much: one constant per attribute, and no logic. That works well for reading a single value, since whoever parses the response names the constant it needs. It gives no answer to a question about the keys as a whole, because nothing collects them.

Two such questions matter. The first is whether the keys are distinct. The header states that two keys count as the same only when their strings match exactly, and the strings are terse: `a_c_i_s` and `a_c_d_s_i` sit next to each other, and so do `p_e_c_c_d` and `p_e_c_s`. If someone adds a constant and reuses a string by mistake, the compiler accepts it, because two constants may hold equal values. Two settings would then be read from the same attribute with no sign of trouble. The second question is whether a response contains something this version does not understand, which is useful to know when the server side moves ahead of the client.

Both questions need the same thing, an enumeration of the keys. I want it here and not in a parser or a test, because whoever adds a key is already in this file. A copy kept elsewhere would fall behind with the first new attribute.

I considered turning the keys into an enum, which would enumerate itself. That would change the type of every constant, and other code in the module most likely passes these names as plain strings. It would also lose the compile-time inlining the header relies on. Keeping the constants untouched and adding lists that refer to them costs a second mention of each key, but no existing use has to change.

One list of every key at the bottom would be simplest to write, yet it would sit far from most declarations and be easy to forget. So I place a private list directly after each run of keys: the state keys end with `STATE_ATTRS`, the next run up to `w_e` ends with `EVENT_AND_PUSH_ATTRS`, and so on. Someone adding a key meets the list it belongs to a few lines further down. The groups follow the order of the file and are no formal classification, which is why they stay private and only the combined list is `internal`.

`ALL_RESPONSE_ATTRS` joins the five lists. It has to come after all of them, since top-level properties in a Kotlin file are initialised in textual order, and a combined list placed higher up would read lists that are still null. The constants do not have this problem, as their values are inlined. It stays a `List` on purpose. A `Set` would drop a repeated string silently, and that repetition is exactly what a test needs to find.

I do not want the clash check to run in production code. A `require` during initialisation would turn a developer's slip into a crash in a host app, while a unit test catches the same slip before release. With the list available, that test is a single comparison between the size of the list and the size of the same list converted to a set.

For the second question I add `findUnknownResponseAttrs`, which takes an `Iterable<String>` and returns the keys missing from the combined list. Taking plain strings keeps this file free of any JSON type; a caller holding a JSON object can hand over its key names. The result is a set, so a name passed twice is reported once, and `toSet` keeps the order in which names were first met, which makes the outcome predictable. A linear lookup in a list of this size is cheap enough for something that would run at most once per response.

Take a response whose keys are `ce_kmm`, `dc` and `x_new`. Today the constants can confirm the first two only if the caller compares against each one by hand, and `x_new` passes without notice. With the new function the result is a set holding only `x_new`. Now suppose a later key is declared with the value `dc` and added to its list. At present that compiles and nothing exposes it; afterwards the combined list contains `dc` twice, its size differs from that of its set, and the test fails.

Matching is exact, in line with what the header says about keys, so `DC` is reported as unknown even though `dc` is known. An empty input gives an empty set. The remaining weak point is a key that is declared but never listed: it would be reported as unknown although the module supports it. The compiler cannot prevent that, so the header has to state the rule. Its claim that no logic lives here also stops being true and has to go.

Tests should pin three things: that the combined list has no repeated string, that passing the whole list to the function gives an empty set, and that a mix of known, unknown and repeated names yields only the unknown ones, once each and in order. A further test could read the string constants of this file by reflection and compare them with the list, which would close the gap of a forgotten entry. Nothing calls the new function yet, so parsing behaves as before; whether the parser should report unknown names is a separate decision.

@@ -1,8 +1,11 @@
 /*
  * Defines the string keys for the attributes of a configuration response as module-internal
  * compile-time constants, one per attribute. They cover on/off states, intervals and times,
- * counts, lists and a few other settings. No logic lives here. Each is a const val, so its value
- * is inlined at every use site. Two keys count as the same only when their strings match exactly.
+ * counts, lists and a few other settings. Each is a const val, so its value is inlined at every
+ * use site. Two keys count as the same only when their strings match exactly.
+ *
+ * Every run of keys is followed by a list that holds them, and ALL_RESPONSE_ATTRS joins those
+ * lists. A new key must also be added to the list after it, or it is reported as unknown.
  */
 package com.moengage.core.internal.model.network.config
 
@@ -32,6 +35,19 @@
 
 internal const val RESPONSE_ATTR_REMOTE_CONFIG_CONDITION_EVALUATOR_KMM_MODULE_STATE = "ce_kmm"
 
+private val STATE_ATTRS = listOf(
+    RESPONSE_ATTR_APP_STATE,
+    RESPONSE_ATTR_IN_APP_STATE,
+    RESPONSE_ATTR_GEO_STATE,
+    RESPONSE_ATTR_PUSH_AMP_STATE,
+    RESPONSE_ATTR_REAL_TIME_TRIGGER_STATE,
+    RESPONSE_ATTR_PERIODIC_FLUSH_STATE,
+    RESPONSE_ATTR_REMOTE_LOGGING_STATUS,
+    RESPONSE_ATTR_CARDS_STATUS,
+    RESPONSE_ATTR_IN_APP_STATS_LOGGER_STATUS,
+    RESPONSE_ATTR_REMOTE_CONFIG_CONDITION_EVALUATOR_KMM_MODULE_STATE
+)
+
 internal const val RESPONSE_ATTR_DATA_SYNC_RETRY_INTERVAL = "d_s_r_i"
 
 internal const val RESPONSE_ATTR_PERIODIC_FLUSH_TIME = "p_f_t"
@@ -55,6 +71,21 @@
 internal const val RESPONSE_ATTR_BLACKLISTED_USER_ATTRIBUTES = "b_ua"
 
 internal const val RESPONSE_ATTR_WHITELISTED_EVENTS = "w_e"
+
+private val EVENT_AND_PUSH_ATTRS = listOf(
+    RESPONSE_ATTR_DATA_SYNC_RETRY_INTERVAL,
+    RESPONSE_ATTR_PERIODIC_FLUSH_TIME,
+    RESPONSE_ATTR_EVENT_SYNC_COUNT,
+    RESPONSE_ATTR_PUSH_AMP_SYNC_DELAY,
+    RESPONSE_ATTR_PUSH_TEMPLATE_WHITELISTED_OEMS,
+    RESPONSE_ATTR_PUSH_GIF_BLACKLISTED_OEMS,
+    RESPONSE_ATTR_BLACKLIST_EVENT,
+    RESPONSE_ATTR_FLUSH_EVENTS,
+    RESPONSE_ATTR_USER_ATTRIBUTE_CACHING_TIME,
+    RESPONSE_ATTR_BLOCKED_UNIQUE_ID_REGEX,
+    RESPONSE_ATTR_BLACKLISTED_USER_ATTRIBUTES,
+    RESPONSE_ATTR_WHITELISTED_EVENTS
+)
 
 internal const val RESPONSE_ATTR_USER_IDENTIFIERS = "u_i_s"
 
@@ -83,6 +114,20 @@
 
 internal const val RESPONSE_ATTR_REMOTE_CONFIG_APP_CLOSE_DELAYED_SYNC_INTERVAL = "a_c_d_s_i"
 
+private val SESSION_AND_SYNC_ATTRS = listOf(
+    RESPONSE_ATTR_USER_IDENTIFIERS,
+    RESPONSE_ATTR_REAL_TIME_TRIGGER_SYNC_TIME,
+    RESPONSE_ATTR_SESSION_INACTIVE_TIME,
+    RESPONSE_ATTR_TRAFFIC_SOURCE_EXTRA_IDENTIFIERS,
+    RESPONSE_ATTR_REMOTE_LOGGING_LEVEL,
+    RESPONSE_ATTR_BACKGROUND_MODE_DATA_SYNC_INTERVAL,
+    RESPONSE_ATTR_GZIP_STATUS,
+    RESPONSE_ATTR_REMOTE_CONFIG_SYNC_INTERVAL,
+    RESPONSE_ATTR_REMOTE_CONFIG_REPORT_ADD_MAX_BATCH_RETRY_COUNT,
+    RESPONSE_ATTR_REMOTE_CONFIG_APP_CLOSE_INSTANT_SYNC,
+    RESPONSE_ATTR_REMOTE_CONFIG_APP_CLOSE_DELAYED_SYNC_INTERVAL
+)
+
 internal const val RESPONSE_ATTR_CRASH_TRACKER_STATUS = "cr_trk"
 
 internal const val RESPONSE_ATTR_CRASH_TRACKER_CACHE_INTERVAL = "cr_c_t"
@@ -92,6 +137,14 @@
 internal const val RESPONSE_ATTR_BLACKLISTED_DEVICE_ATTRIBUTES = "b_da"
 
 internal const val RESPONSE_ATTR_DATA_CENTER = "dc"
+
+private val CRASH_AND_DEVICE_ATTRS = listOf(
+    RESPONSE_ATTR_CRASH_TRACKER_STATUS,
+    RESPONSE_ATTR_CRASH_TRACKER_CACHE_INTERVAL,
+    RESPONSE_ATTR_ACCESSIBILITY_STATUS,
+    RESPONSE_ATTR_BLACKLISTED_DEVICE_ATTRIBUTES,
+    RESPONSE_ATTR_DATA_CENTER
+)
 
 /**
  * Differs from the user attribute caching time key only by its leading prefix, and the portfolio
@@ -106,3 +159,25 @@
 internal const val RESPONSE_ATTR_PERSONALIZE_EXPERIENCE_CAMPAIGN_CACHE_DURATION = "p_e_c_c_d"
 
 internal const val RESPONSE_ATTR_PERSONALIZE_EXPERIENCE_STATUS = "p_e_c_s"
+
+private val PORTFOLIO_AND_PERSONALIZE_ATTRS = listOf(
+    RESPONSE_ATTR_PORTFOLIO_USER_ATTRIBUTE_CACHING_TIME,
+    RESPONSE_ATTR_PORTFOLIO_BLACKLISTED_USER_ATTRIBUTE,
+    RESPONSE_ATTR_PERSONALIZE_EXPERIENCE_META_SYNC_INTERVAL,
+    RESPONSE_ATTR_PERSONALIZE_EXPERIENCE_CAMPAIGN_CACHE_DURATION,
+    RESPONSE_ATTR_PERSONALIZE_EXPERIENCE_STATUS
+)
+
+/**
+ * Every supported key. Kept as a list so that a string used twice stays visible, and declared
+ * after the lists it joins because top-level values are initialised in textual order.
+ */
+internal val ALL_RESPONSE_ATTRS: List<String> =
+    STATE_ATTRS + EVENT_AND_PUSH_ATTRS + SESSION_AND_SYNC_ATTRS + CRASH_AND_DEVICE_ATTRS +
+        PORTFOLIO_AND_PERSONALIZE_ATTRS
+
+/**
+ * Returns the given keys that are not supported, each once and in the order first met.
+ */
+internal fun findUnknownResponseAttrs(keys: Iterable<String>): Set<String> =
+    keys.filterNot { it in ALL_RESPONSE_ATTRS }.toSet()
